Right-clicking with the scythe tills only the single block that was clicked, so preparing a field means clicking every block one at a time. A sneaking player should till the clicked block plus the eight blocks around it in one use. Each tilled block should cost durability as it does now. Nothing should change when the player is not sneaking.

Today the till branch of m_6225_ checks the clicked state against three blocks (f_50440_, f_50493_ and f_152481_). It then checks that the block above passes m_60795_, and if so sets that one position to f_50093_. It charges 1 durability through m_41622_, plays a sound and returns SUCCESS. Only the clicked position and the one above it are ever looked at. The clicked block is also the only one the damage call and the conversion touch. Nothing in the item spreads the use to neighbouring blocks, so a large field takes one click per block.

I want sneaking to be the switch, which I read from the player's m_6144_. Opening up the area for every click would change how the scythe behaves for everyone who uses it to till a single block today. The player from m_43723_ can be null, so I only widen the area when it is present and sneaking. The clicked block is still tilled first, exactly as now, and the air check on it still decides whether anything happens at all. If that check fails, nothing changes and control still falls through to super. Only after that does the scythe walk the 3x3 ring at the same height. It skips the centre, which is already done. Each neighbour is tilled only if it passes the same three-block test and has a block above that passes m_60795_. Since the three-block test is now needed in two places, I move it into a small private helper. That keeps the condition from drifting between the clicked block and its neighbours.

Durability stays honest: every converted neighbour costs 1 through the same m_41622_ call and break callback that is used for the centre. Before each neighbour I check m_41619_ on the stack, so once the scythe breaks partway through the ring, no further blocks turn into farmland for free. The sound is still played once at the clicked position rather than once per block, and the result is still SUCCESS. The first branch, which turns f_50546_ into f_50493_, stays a single-block action. Only tilling gets the area version. All of this sits inside the existing check on f_46443_, so nothing changes in how the client side behaves.

Two examples. Suppose a player who is not sneaking clicks an f_50493_ block with air above. Under both the present and the new lines, that one block becomes f_50093_ and the stack takes 1 damage. Now suppose a sneaking player clicks the same block, and three of its neighbours are f_50440_ with air above. One more neighbour is f_50493_ but has a non-air block above it. Today only the clicked block is tilled, for 1 damage. With the change the clicked block and the three open neighbours become farmland, for 4 damage, and the covered neighbour stays as it is.

A test should cover several cases. Sneaking with a null player should never be reached. A non-sneaking use should convert exactly one block. A sneaking use should convert only eligible neighbours with air above. The damage count should equal the number of converted blocks. A nearly broken scythe should stop converting once the stack is empty.

@@ -105,8 +105,9 @@
                 world.m_5594_(null, pos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 return InteractionResult.SUCCESS;
             }
-            // Till these blocks into farmland
-            else if (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_152481_)) {
+            // Till these blocks into farmland; while sneaking, the eight surrounding blocks are
+            // tilled as well
+            else if (isTillable(state)) {
                 // Check if block above is air
                 BlockPos abovePos = pos.m_7494_();
                 // If the state above fails m_60795_, no block changes, m_41622_ is not called and
@@ -114,12 +115,31 @@
                 if (world.m_8055_(abovePos).m_60795_()) {
                     world.m_7731_(pos, Blocks.f_50093_.m_49966_(), 3);
                     stack.m_41622_(1, context.m_43723_(), e -> e.m_21190_(context.m_43724_()));
+                    if (context.m_43723_() != null && context.m_43723_().m_6144_()) {
+                        for (int dx = -1; dx <= 1; dx++) {
+                            for (int dz = -1; dz <= 1; dz++) {
+                                BlockPos target = pos.m_7918_(dx, 0, dz);
+                                // Each extra block costs 1 durability; stop once the scythe has broken
+                                if ((dx != 0 || dz != 0) && !stack.m_41619_()
+                                        && isTillable(world.m_8055_(target))
+                                        && world.m_8055_(target.m_7494_()).m_60795_()) {
+                                    world.m_7731_(target, Blocks.f_50093_.m_49966_(), 3);
+                                    stack.m_41622_(1, context.m_43723_(), e -> e.m_21190_(context.m_43724_()));
+                                }
+                            }
+                        }
+                    }
                     world.m_5594_(null, pos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0F, 1.0F);
                     return InteractionResult.SUCCESS;
                 }
             }
         }
         return super.m_6225_(context);
+    }
+
+    // Blocks the scythe tills into farmland
+    private static boolean isTillable(BlockState state) {
+        return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_152481_);
     }
 
     @Override
